The comparator enable and disable actions change their label and icon when the command factory switches between filter and validate, but they never show a tooltip. In a toolbar that shows only icons, the user cannot tell whether the button will repair the filter or the validation. The action should carry a tooltip that follows the current category in the same way as the name and icon. By default it should read as the matching repair description, and a concrete action should be able to give different wording. For any other category, no tooltip should be shown.

Today the base class keeps two presentation values in step with the factory's category: `AbstractAction.NAME` and `AbstractAction.SMALL_ICON`. It sets both in `setNameAndIcon`, once from the constructor with `commandFactory.getCategory()` and again from the "field_action_category_changed" listener, using the event's new value. Two switches, `getActionName` and `getIcon`, map FILTER and VALIDATE to the subclass hooks and return null for anything else. Nothing ever writes `AbstractAction.SHORT_DESCRIPTION`, which is the key Swing buttons and menu items read for their tooltip. Bound components therefore show no tooltip at all.

This matters most for toolbar buttons built from the action, which often hide the text and show only the icon. The filter and validation icons only tell the two modes apart if you already know what they mean. A tooltip that says what the repair will do closes that gap. The class already has the right wording: `getFilterRepairDescription` and `getValidationRepairDescription` are localised descriptions of exactly that operation. The enable and disable actions pass them to the factory, through `getDescription(commandFactory.getCategory())`, when building their commands.

The obvious route would be two more abstract methods, one tooltip per category, next to the name and icon hooks. I am not doing that. Adding abstract methods would force every concrete subclass to implement them before anything compiles, and the point is for the enable and disable actions to gain a tooltip without any change of their own. So the tooltip hooks are ordinary package-private methods, `getFilterToolTip` and `getValidationToolTip`. By default they return the matching repair description, and a subclass can override them when the tooltip should read differently from the command description. Their names follow the existing `getFilterXxx`/`getValidationXxx` pattern, so a subclass author finds them next to the others.

I also considered putting `getDescription(category)` straight into `SHORT_DESCRIPTION`. That would tie the tooltip to the command description for good and leave no room to change one without the other. Going through the two overridable hooks costs very little and keeps that freedom. The defaults still make the simple case automatic.

For the mapping I add a private `getToolTip(FieldActionCategory)` switch shaped like `getActionName` and `getIcon`: FILTER goes to `getFilterToolTip()`, VALIDATE goes to `getValidationToolTip()`, and the default is null. `setNameAndIcon` gets a third `putValue` for `AbstractAction.SHORT_DESCRIPTION`. `SHORT_DESCRIPTION` comes from `Action` and is reached through `AbstractAction` in the same way as the two existing constants, so no new import is needed. I keep the private method's name, because the constructor and the listener both call it and renaming it would only touch more lines. Its javadoc changes to say it now sets the tooltip as well.

The null case needs care. When the category is neither FILTER nor VALIDATE, `getToolTip` returns null. `AbstractAction.putValue` with a null value drops the key and fires a property change from the old value to null. So if the factory moves from VALIDATE to some other category, the validation tooltip does not linger on the button but is cleared, just as the name and icon already are. The javadoc on `setNameAndIcon` should say that a null tooltip removes the previous one, because this is what keeps the three values consistent.

Construction order is the other edge. The constructor already calls `setNameAndIcon` before any subclass constructor body runs, and its comment warns that overrides must not depend on subclass instance fields. The new tooltip hooks are called at the same moment, so the same rule applies to them. I extend that comment to name them, and each hook's javadoc says the same thing. The default implementations only call the repair-description hooks, which probably return constants or localised strings, because they are already usable at command-building time. The enable and disable actions depend on the tooltip defaults, so I still have to check that their `getFilterRepairDescription` and `getValidationRepairDescription` do not read one of their own fields. Otherwise the first tooltip would be built from an unset value.

Here is an example with the present code. The factory starts at FILTER, so the action gets `NAME = getFilterActionName()` and `SMALL_ICON = getFilterIcon()`, and `getValue(Action.SHORT_DESCRIPTION)` is null. When the listener receives VALIDATE, name and icon switch and the tooltip is still null. With the new code, the same start also sets `SHORT_DESCRIPTION` to `getFilterToolTip()`, which for the enable and disable actions is their `getFilterRepairDescription()`. After the VALIDATE event it becomes `getValidationRepairDescription()`. After an event carrying any other category, all three values are null.

This has one effect callers will notice. Every bound button and menu item now shows a tooltip where it showed none before. That is the goal, but if a concrete action set `SHORT_DESCRIPTION` itself in its constructor, its value would now be overwritten on the next category change. That probably does not happen, but it is worth a look. Commands built through `getDescription` are not affected, because that method and its switch stay as they are.

The header comment at the top of the class describes what follows the category and what the "any other category" rule nulls out. It must now mention the tooltip, the optional tooltip hooks with their default, and that null applies to every one of these values, not just "all three".

A test should build a small subclass with fixed strings and icons for the six abstract hooks and a stub factory that can fire "field_action_category_changed". It should check three things. First, after construction with FILTER, `getValue(Action.SHORT_DESCRIPTION)` equals the filter repair description. Second, after firing VALIDATE, it equals the validation repair description. Third, after firing a category other than these two, it is null and a listener on the action received the change to null. A second subclass that overrides `getValidationToolTip` should show that the override wins over the description, while `getDescription(FieldActionCategory.VALIDATE)` still returns the repair description unchanged.

The listener's unchecked cast and the rest of the switching logic stay as they are. The change is only about showing the tooltip the action was missing.

@@ -1,9 +1,10 @@
 /*
- * Base for comparator repair actions whose label and icon follow the command factory's current
- * category, filter or validate. The constructor sets the name and icon from the factory's
- * category, then listens for "field_action_category_changed" on the factory so that each change
- * re-runs the same lookup. Subclasses supply the names, icons and repair descriptions for each
- * category. Any other category gives null for all three.
+ * Base for comparator repair actions whose label, icon and tooltip follow the command factory's
+ * current category, filter or validate. The constructor sets the name, icon and tooltip from the
+ * factory's category, then listens for "field_action_category_changed" on the factory so that
+ * each change re-runs the same lookup. Subclasses supply the names, icons and repair descriptions
+ * for each category, and may supply a tooltip per category; by default the tooltip is the repair
+ * description. Any other category gives null for every one of these.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
 
@@ -25,8 +26,8 @@
 	AbstractComparatorEnabledStateAction(PathSelectionProvider selectionProvider, FieldUpdateContext context, ComparatorComponentModel model, ComparatorRepairCommandFactory commandFactory) {
 		super(selectionProvider, context, model, commandFactory);
 		
-		// These calls run the subclass overrides before the subclass constructor body, so those
-		// overrides must not depend on subclass instance fields.
+		// These calls run the subclass overrides, including the tooltip ones, before the subclass
+		// constructor body, so those overrides must not depend on subclass instance fields.
 		setNameAndIcon(commandFactory.getCategory());
 		addListeners(commandFactory);
 	}
@@ -67,12 +68,33 @@
 	abstract String getValidationRepairDescription();
 
 	/**
+	 * Tooltip shown while the action repairs a filter. Defaults to the filter repair description;
+	 * override to give a tooltip that differs from the description used for the command. Like the
+	 * other overrides, this runs before the subclass constructor body.
+	 * @return localised tooltip, or null for none.
+	 */
+	String getFilterToolTip() {
+		return getFilterRepairDescription();
+	}
+
+	/**
+	 * Tooltip shown while the action repairs a validation. Defaults to the validation repair
+	 * description; override to give a tooltip that differs from the description used for the
+	 * command. Like the other overrides, this runs before the subclass constructor body.
+	 * @return localised tooltip, or null for none.
+	 */
+	String getValidationToolTip() {
+		return getValidationRepairDescription();
+	}
+
+	/**
 	 * putValue fires property changes, so buttons or menu items bound to this action show the new
-	 * label and icon.
+	 * label, icon and tooltip. A null tooltip removes any tooltip left from the previous category.
 	 */
 	private void setNameAndIcon(FieldActionCategory category) {
         putValue(AbstractAction.NAME, getActionName(category));
         putValue(AbstractAction.SMALL_ICON, getIcon(category));
+        putValue(AbstractAction.SHORT_DESCRIPTION, getToolTip(category));
 	}
 	
 	private String getActionName(FieldActionCategory category) {
@@ -97,6 +119,17 @@
 		}
 	}
 
+	private String getToolTip(FieldActionCategory category) {
+		switch (category) {
+		case FILTER:
+			return getFilterToolTip();
+		case VALIDATE:
+			return getValidationToolTip();
+		default:
+			return null;
+		}
+	}
+
 	private void addListeners(PropertyChangeProducer producer) {
 		producer.addPropertyChangeListener(
 				"field_action_category_changed",
